On the resume editing page, tapping generate before the uploaded-file list has loaded wrongly reports that the upload limit is reached, and the count goes stale after a resume is generated. The button should ask for a retry when the list is missing, and use a fresh count after each successful generation.

The `tvGenerate` handler compares the number of `resumeFiles` with `maxNum`, both read from `myResumeListLD`, and each side falls back to 0. While that value is null the comparison is 0 >= 0, so a user whose list is still loading, or failed to load, is treated as having no uploads left. Nothing in the tap asks for the list again either, so after a failed load every further tap probably ends the same way. The second gap is in the result callback: on `RESULT_OK` it only sends `FLUSHED_RESUME`, so this page keeps the count it had before the new resume was generated.

I want to treat a missing list as its own case, ahead of the comparison. Changing the fallback for `maxNum` to a large number would silence the wrong toast, but it would also let a user who is already at the limit through to the generation page. Calling `getResumeFileList()` and asking the user to try again keeps the limit intact and gives a failed load a way to recover. After a successful generation the same call refreshes the count, and the broadcast stays for whoever else listens to it.

With a null list, a tap today computes 0 >= 0 and shows the limit toast; afterwards it starts a load, shows a retry message and returns. With 2 files and `maxNum` 3, 2 >= 3 is false and the page opens in both versions. If that visit succeeds and the server now holds 3 files, the next tap today still compares 2 with 3 and opens the page again, whereas after the refresh it compares 3 with 3 and is blocked.

A loaded list without a `maxNum` still falls back to 0 and is blocked as before. A tap made before the refresh returns still uses the old count, which I accept for such a short window. A test should pin down the null list, which must trigger a load and not open the page, the 2 of 3 and 3 of 3 cases, and that only `RESULT_OK` fetches the list again.

@@ -249,9 +249,19 @@
         }
 
         mViewBinding.tvGenerate.clickNoRepeat {
+            // Without a loaded file list there is no limit to check against, so the tap loads the
+            // list again and asks the user to retry.
+            if (mViewModel.myResumeListLD.value == null) {
+                mViewModel.getResumeFileList()
+                ToastUtils.showShortToast(
+                    this@ResumeEditHomeActivity,
+                    "简历列表加载中，请稍后再试"
+                )
+                return@clickNoRepeat
+            }
+
             // Example: with 3 files and maxNum 3, 3 >= 3 blocks the action with a toast, while 2
-            // of 3 proceeds. If the file list has not loaded, both sides default to 0, 0 >= 0
-            // holds, and the toast shows.
+            // of 3 proceeds.
             val uploads = mViewModel.myResumeListLD.value?.resumeFiles?.size ?: 0
             if (uploads >= (mViewModel.myResumeListLD.value?.maxNum ?: 0)) {
                 ToastUtils.showShortToast(
@@ -269,8 +279,9 @@
                 )
             ) { resultCode, data ->
                 if (resultCode == RESULT_OK) {
-                    // Broadcasts FLUSHED_RESUME on success; this page does not fetch its own file
-                    // list again here.
+                    // Fetches this page's own file list again, so that the next tap is checked
+                    // against the new count, and broadcasts FLUSHED_RESUME.
+                    mViewModel.getResumeFileList()
                     sendEvent(UsercenterEventKey.FLUSHED_RESUME)
                 }
             }
